Parcelling a HeightWifiInfo costs the same number of parcel calls however little it holds. An entry with only a network name and an rssi still writes and reads all five strings, four of them null. When many sparse entries cross a parcel together, as a list of networks probably does, most of that work carries nothing.

Make writing and reading cheaper when strings are unset. Every field must come back exactly as it went in, with null and empty strings kept distinct. The parcel layout may change, as parcels are short-lived and this class handles both ends.

Today writeToParcel makes six calls every time: five writeString calls and one writeInt for the rssi. The Parcel constructor mirrors that with five readString calls and one readInt. Nothing on either side depends on whether a field holds a value, so an almost empty object costs as many calls as a full one. A null string is cheap in bytes, just a length marker of -1, but it is still a separate trip into Parcel on each side.

That matters because the fields do not look equally likely to be set. A name and an rssi are what a scanned network naturally has, while the password, the two URLs and the key probably belong to a configured device. I infer that from the names, and how often sparse entries really travel still has to be checked. For a list of them, though, the per-entry cost is the part that multiplies, and this class controls it entirely.

My approach is to put one int in front that records which strings are set, then write only those strings, then the rssi as before. Five private bit constants name the strings. The constructor reads that int first and calls readString only where the bit is set, otherwise assigning null. The order of the fields themselves stays as it is, so the rule that reading mirrors writing is still easy to follow.

Take an entry with wifiName "lab", rssi -60 and everything else null. At present it takes six writes: "lab", four nulls and -60. With the mask it takes three: 1, "lab" and -60. Reading falls from six calls to three in the same way, and the result is identical: the name is "lab", the rssi is -60 and the other four are null.

The opposite case pays a little. With all five strings set, the mask is 31 and there are seven calls instead of six, plus four more bytes. Four strings set comes out even at six calls, and anything below that is a gain. I accept one extra int on full objects because a full object is already dominated by copying its string contents, whereas the sparse case saves up to five string calls per direction. Folding the mask into the rssi would avoid even that extra int, but rssi is a plain int with no enforced range, so stealing bits from it could corrupt a value.

One detail in the writer is deliberate. I compute the mask once and let it decide each write, instead of testing the field for null again. The object has setters, so if another thread cleared a field between the two tests, a second null check would skip a string the mask had promised, and every later read would be shifted. Going by the mask, the worst outcome is a writeString of null, which readString returns as null, and the layout stays aligned. This does not make the class thread-safe; it only keeps the parcel well formed.

The bit means non-null, not non-empty, so an empty serverUrl sets its bit and comes back as an empty string. The layout does change, which is acceptable because a Parcel is not meant for storage and the writer and reader change together. If a separately built app exchanges these objects, both sides would need the same class, and that is worth checking before release. The comments describing the layout also have to mention the mask and the omitted nulls, since they would otherwise be wrong.

A test should round-trip an object with nothing set, one with only a name and rssi, one with all five strings, and one with an empty string beside nulls. It is also worth setting each string alone, because a swapped bit would show up there and not in the full case. Writing two objects back to back into one parcel and reading both would confirm that each read consumes exactly what its write produced.

@@ -1,8 +1,9 @@
 /*
  * Holds a Wi-Fi name and password, server and fota URLs, an encryption key and an rssi value as a
  * Parcelable. Instances are filled through setters after the no-argument constructor, written to a
- * parcel in declaration order, and rebuilt by CREATOR through the Parcel constructor, which reads
- * the fields back in that same order.
+ * parcel in declaration order after a mask of the strings that are set, with null strings left out,
+ * and rebuilt by CREATOR through the Parcel constructor, which reads the fields back in that same
+ * order.
  */
 package com.dravanex.qnheightdecoder.model;
 
@@ -10,6 +11,13 @@
 import android.os.Parcelable;
 
 public class HeightWifiInfo implements Parcelable {
+    // Bits of the mask that leads the parcel; a set bit means that the string is not null.
+    private static final int HAS_WIFI_NAME = 1;
+    private static final int HAS_WIFI_PASSWORD = 1 << 1;
+    private static final int HAS_SERVER_URL = 1 << 2;
+    private static final int HAS_FOTA_URL = 1 << 3;
+    private static final int HAS_ENCRYPTION_KEY = 1 << 4;
+
     private String wifiName;
     private String wifiPassword;
     private String serverUrl;
@@ -93,22 +101,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Five strings then one int; the Parcel constructor must read them back in this exact
-        // order.
-        dest.writeString(this.wifiName);
-        dest.writeString(this.wifiPassword);
-        dest.writeString(this.serverUrl);
-        dest.writeString(this.fotaUrl);
-        dest.writeString(this.encryptionKey);
+        // The mask, the strings it marks, then the rssi; the Parcel constructor must read them back
+        // in this exact order. The mask alone decides what is written, so the two cannot disagree.
+        int present = (this.wifiName != null ? HAS_WIFI_NAME : 0)
+                | (this.wifiPassword != null ? HAS_WIFI_PASSWORD : 0)
+                | (this.serverUrl != null ? HAS_SERVER_URL : 0)
+                | (this.fotaUrl != null ? HAS_FOTA_URL : 0)
+                | (this.encryptionKey != null ? HAS_ENCRYPTION_KEY : 0);
+        dest.writeInt(present);
+        if ((present & HAS_WIFI_NAME) != 0) {
+            dest.writeString(this.wifiName);
+        }
+        if ((present & HAS_WIFI_PASSWORD) != 0) {
+            dest.writeString(this.wifiPassword);
+        }
+        if ((present & HAS_SERVER_URL) != 0) {
+            dest.writeString(this.serverUrl);
+        }
+        if ((present & HAS_FOTA_URL) != 0) {
+            dest.writeString(this.fotaUrl);
+        }
+        if ((present & HAS_ENCRYPTION_KEY) != 0) {
+            dest.writeString(this.encryptionKey);
+        }
         dest.writeInt(this.rssi);
     }
 
     protected HeightWifiInfo(Parcel in) {
-        this.wifiName = in.readString();
-        this.wifiPassword = in.readString();
-        this.serverUrl = in.readString();
-        this.fotaUrl = in.readString();
-        this.encryptionKey = in.readString();
+        int present = in.readInt();
+        this.wifiName = (present & HAS_WIFI_NAME) != 0 ? in.readString() : null;
+        this.wifiPassword = (present & HAS_WIFI_PASSWORD) != 0 ? in.readString() : null;
+        this.serverUrl = (present & HAS_SERVER_URL) != 0 ? in.readString() : null;
+        this.fotaUrl = (present & HAS_FOTA_URL) != 0 ? in.readString() : null;
+        this.encryptionKey = (present & HAS_ENCRYPTION_KEY) != 0 ? in.readString() : null;
         this.rssi = in.readInt();
     }
 
